The updater that records a finished download in an inactive cache file handles exactly one item per request. When several downloads finish after the service has moved to another cache file, each one is queued separately. Each request loads the map, changes one entry, rewrites the whole file and sends its own broadcast.

It should be possible to mark several items downloaded in one request, with a single write of the file and still one result broadcast per item. Only the item that asked for it should get the autoplay request. Requests that carry a single key and path must behave exactly as they do now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the registered map from AudioCacheService.getMap, or reads it from its file, or starts a new one. It sets the path, availability and DOWNLOADED state for that one key, then writes the map with writeTo. Afterwards it sends one local broadcast whose action ends in SAVED, ERROR or CANCELLED and which carries the key. On success it also carries the path and the autoplay extras. So the unit of work is one key. If several downloads end while their cache file is not the active one, each produces its own queued intent. Each of those intents probably loads the map again when none is registered, and each rewrites the whole file for a one-entry change.

What I want is an optional batch form of the same request. The intent can carry two string arrays, KEYS and PATHS. When both are present and have the same length, every key is marked downloaded at the path with the same index. The file is written once, and one broadcast per key follows with the shared result. When the arrays are missing or do not match, the code falls back to KEY and PATH exactly as now. That keeps every existing sender working, including the one in AudioCacheService, which only knows this class by name and builds single-item intents.

I could have made the batch form a second action next to SET_DOWNLOADED. But the work is identical, and the action string is something senders already rely on. Extending the extras of the existing action keeps a single code path. The simplest way to get that is to turn the single case into a one-element batch at the top: itemKeys becomes { itemKey } and paths becomes { path }. Then the map updates and the broadcasts both become plain loops over the arrays. I keep a boolean, batch, that records whether the arrays came from the intent. The autoplay rule needs it.

Autoplay is the subtle part. AUTOPLAY and AUTOPLAY_INTENT describe a single user request, so they must not be copied onto every broadcast of a batch. Otherwise a listener could try to start playback several times. In a batch, only the broadcast whose key equals KEY gets them. The others get AUTOPLAY false and a null AUTOPLAY_INTENT. In the single case the condition is simply !batch, so the broadcast gets exactly what it gets today, even when KEY is null. That matters because an equals-only test would silently drop autoplay for a null key.

The error handling stays as it is. An IOException from reading or writing makes the result ERROR for the whole batch, because the file was written at most partly. The destroyed flag still turns a completed write into CANCELLED. Since there is one write, every key in the batch gets the same result, and ERROR and CANCELLED broadcasts carry only the key, as before. An empty but matching pair of arrays is a valid batch. It writes the map unchanged and sends no broadcast, which seems the honest outcome for a request that names no items.

Two examples. An intent with KEY "a" and PATH "/x", and no arrays, gives one SAVED broadcast for "a" with PATH "/x" and the intent's AUTOPLAY value, both now and afterwards. An intent with KEYS {"a","b"}, PATHS {"/x","/y"}, KEY "b" and AUTOPLAY true is different. Today it ignores the arrays and marks only "b", at whatever PATH holds. Afterwards it marks "a" at "/x" and "b" at "/y" and writes once. It then sends two SAVED broadcasts: "a" with AUTOPLAY false, and "b" with AUTOPLAY true and the pending intent. With KEYS {"a","b"} but PATHS {"/x"}, the lengths differ, so only KEY and PATH are used, as today.

The class comment describes the intent contract, so it has to say that the arrays exist, how they pair up, and where autoplay goes. A test should cover four things. The single form must broadcast the same extras as before, including a null KEY with AUTOPLAY set. A two-item batch must set both entries in the written map and send two broadcasts, with autoplay only on KEY. Mismatched arrays must fall back to KEY and PATH. A write failure must produce an ERROR broadcast for every key in the batch.

@@ -9,9 +9,14 @@
 import java.io.IOException;
 
 /**
- * For a download that ended after AudioCacheService switched to another cache file: marks KEY
+ * For downloads that ended after AudioCacheService switched to another cache file: marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME, writes that file in the foreground, and
  * broadcasts SAVED, ERROR or CANCELLED.
+ * <p>
+ * Several downloads can share one write: when the string arrays KEYS and PATHS are given with the
+ * same length, each key in KEYS is marked downloaded at the path at the same index, and one
+ * broadcast is sent per key. AUTOPLAY and AUTOPLAY_INTENT then go only with the broadcast for KEY.
+ * Otherwise KEY and PATH are used alone.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.rallavio.lagu.dj.nofin.asia.remix.mantap.extra.";
@@ -44,6 +49,14 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String itemKey = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        // Several downloads at once, when both arrays are given and match
+        String[] itemKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = itemKeys != null && paths != null && itemKeys.length == paths.length;
+        if (!batch) {
+            itemKeys = new String[] { itemKey };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
         try {
             // The registered map, else the one in its file, else a new one
@@ -55,9 +68,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(itemKey, path);
-            map.setAvailable(itemKey, true);
-            map.setState(itemKey, CacheItem.CacheState.DOWNLOADED);
+            for (int n = 0; n < itemKeys.length; n++) {
+                map.setPath(itemKeys[n], paths[n]);
+                map.setAvailable(itemKeys[n], true);
+                map.setState(itemKeys[n], CacheItem.CacheState.DOWNLOADED);
+            }
             map.writeTo(this, filename);
             if (destroyed) {
                 result = "CANCELLED";
@@ -66,14 +81,18 @@
             e.printStackTrace();
             result = "ERROR";
         }
-        Intent i = new Intent("com.rallavio.lagu.dj.nofin.asia.remix.mantap.AudioCacheUpdater.broadcast." + result);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra(EXTRA + "KEY", itemKey);
-        if ("SAVED".equals(result)) {
-            i.putExtra(EXTRA + "PATH", path);
-            i.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            i.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        for (int n = 0; n < itemKeys.length; n++) {
+            Intent i = new Intent("com.rallavio.lagu.dj.nofin.asia.remix.mantap.AudioCacheUpdater.broadcast." + result);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA + "KEY", itemKeys[n]);
+            if ("SAVED".equals(result)) {
+                // In a batch only the broadcast for KEY carries the autoplay request
+                boolean autoplayTarget = !batch || (itemKey != null && itemKey.equals(itemKeys[n]));
+                i.putExtra(EXTRA + "PATH", paths[n]);
+                i.putExtra(EXTRA + "AUTOPLAY", autoplayTarget && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                i.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayTarget ? (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT") : null);
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
